When the save screen closes with RESULT_OK, the calling screen cannot tell whether the user confirmed a decoded vaccination pass or merely left through an error dialog's finish action, because both report the same thing. Let a caller find out from the returned result whether the pass was really confirmed, so it can respond to each case properly. Result codes must stay as they are for existing callers.

The description at the top of the file states the contract: RESULT_OK comes from the save button or from a dialog's finish action, and every other exit counts as cancellation. The click listener in setupContinueButton calls setResult(RESULT_OK) without a result intent. So the one exit that means "the user accepted this pass" carries nothing to set it apart from an exit that only means "the user is done with this error". The scan activity opens this screen with startActivityForResult, so it is the natural reader of that difference.

The most direct split would be a separate result code for one of the two exits. I decide against it because a caller that compares the code with RESULT_OK would then treat that exit differently, and the scan activity probably does compare it that way. Keeping the code and putting a boolean in the result intent only gives callers more to read. I mark the confirmed exit and not the dialog ones, because the save button is the single place where confirmation happens, and an absent mark then safely reads as "not confirmed".

The key for the mark stays private, just as EXTRA_QR_CODE_CONTENT does, and callers ask through isPassConfirmed in the companion object. That matches how newIntent already hides the key of the launch extra. The function takes a nullable Intent, since onActivityResult hands over null whenever no data was set, and it falls back to false when the intent exists but lacks the key. It does not need the result code, because the mark is only ever written together with RESULT_OK.

Take a user who scans a readable code and taps save. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent holding extra_pass_confirmed set to true, so isPassConfirmed(data) gives true. Take another user who finishes from an error dialog. The caller receives RESULT_OK as before, and as long as the dialog passes no intent, isPassConfirmed(null) gives false. The one thing an existing caller could notice is that data is no longer null after a save, so it still has to be checked that nothing relies on that null. The comments need attention as well: the file description and the one on setupContinueButton should mention the mark, and the comment on newIntent speaks of "the extra", which becomes ambiguous once there are two.

A test should click the enabled save button and check for RESULT_OK together with a true answer from isPassConfirmed. It should also finish through an error dialog and check for RESULT_OK with a false answer. Calling isPassConfirmed with null and with an empty Intent pins down the fallback, and both must give false.

@@ -5,7 +5,8 @@
  * publishes decoded content. Failures reach handleError, which disables the button and shows a
  * dialog for certain error types, otherwise deferring to the base class. Only the save button or a
  * dialog's finish action sets RESULT_OK, so leaving any other way reports cancellation to the
- * caller.
+ * caller. The save button also marks its result as confirmed, so the caller can tell an accepted
+ * pass from a dismissed error through isPassConfirmed.
  */
 package com.belbero.vaccination.save
 
@@ -119,13 +120,14 @@
 
     /**
      * The button starts disabled and only observeDecodedContent enables it. Clicking it returns
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller, together with an intent that marks the pass as confirmed. This is
+     * the only exit that sets the mark.
      */
     private fun setupContinueButton() {
         binding.saveButton.apply {
             isEnabled = false
             setOnClickListener {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PASS_CONFIRMED, true))
                 finish()
             }
         }
@@ -155,9 +157,18 @@
 
     companion object {
         private const val EXTRA_QR_CODE_CONTENT = "extra_qr_code_content"
+        private const val EXTRA_PASS_CONFIRMED = "extra_pass_confirmed"
 
         /**
-         * This is the only place the extra is written; getQrCodeContent throws if the activity is
+         * Tells whether the user confirmed a decoded pass with the save button. Pass the data
+         * received in onActivityResult. It is false for a missing intent or one without the mark,
+         * which includes a RESULT_OK that comes from finishing through an error dialog.
+         */
+        fun isPassConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PASS_CONFIRMED, false) ?: false
+
+        /**
+         * This is the only place the QR text extra is written; getQrCodeContent throws if the activity is
          * started without it.
          */
         fun newIntent(context: Context, qrCodeContent: String): Intent =
